The colour palette gives no feedback while a finger is on it. Pressing and sliding across the swatches changes nothing on screen until the finger lifts, and only then does the user learn which colour was chosen, just as the palette closes. That makes it easy to pick the neighbouring colour by mistake, especially with many narrow cells. The swatch under the finger should visibly stand out while the finger is down and follow the finger as it moves. The feedback should vanish when the gesture ends or is cancelled. Picking on lift must work exactly as it does today.

Today onTouchEvent only acts on ACTION_UP. Down and move events fall through to the final return true, which keeps the gesture coming to this view but changes no state and triggers no redraw. onDraw knows only two looks for a swatch: a filled circle, plus a ring when the index equals selectedIndex. Nothing records where the finger currently is, so the view has no way to draw it.

The fix needs a bit of transient state: the index of the cell under the finger, with -1 meaning no press. On down and move I compute the cell from the x position and store it. On up and cancel I clear it. onDraw then makes that swatch stand out. Only the view itself sets this state. It is not the same as selectedIndex, which callers set from outside and which must keep meaning the chosen colour. Reusing selectedIndex for the press would be the obvious shortcut, but it would move the ring before the user commits. It would also leave the ring on the wrong swatch after a cancelled gesture, because the view never hears back what the real selection is.

The cell arithmetic already exists inline in the lift branch: x times the colour count divided by the width, truncated and clamped to the first and last cell. Press tracking needs exactly the same mapping, or the highlighted swatch could differ from the one that gets picked. So I move that expression into a small private helper and call it from both places. With 5 colours in a 500px view, x=230 gives 230*5/500 = 2.3, which truncates to cell 2. x=-40 clamps to 0, and x=620 clamps to 4. These are the same values the current code produces on lift, so picking does not change.

For the look, I grow the filled circle of the pressed swatch rather than adding another ring. A second ring would be hard to tell apart from the selection ring, and it would collide with it when the pressed swatch is also the selected one. The fill radius is 30% of the smaller of cell width and height. Scaling it by 1.15 gives about 35%, which stays inside the cell and inside the selection ring at 1.35 times. Both cues can then show on one swatch without overlapping. The existing comment on the radius needs a clause for this factor so it stays accurate.

Redraw cost matters because move events arrive often. I route every change from touch handling through a small setter that calls invalidate only when the index actually differs. Sliding within one cell then causes no redraws, and crossing into the next cell causes exactly one.

On ACTION_UP I work out the picked index first, then clear the press, then call onColorSelected and close() in the same order as now. The listener still hears about the pick before the toggle to closed, and the existing comment about that order stays true. Clearing the press before close() matters if the palette is opened again later. Otherwise it would come back with a stale enlarged swatch from the previous gesture.

ACTION_CANCEL currently does nothing, which was harmless when there was no press state. Now it has to clear the press. Otherwise a gesture taken over by a parent, for example a scrolling container, would leave one swatch enlarged forever. Cancel still picks nothing and does not close the palette, so callers see no difference there. Every action still returns true after the early guard, and the guard for an empty palette or zero width still returns false before any press state is touched.

setPaletteColors can swap in a shorter array while a finger is down. A stale pressed index past the end would simply draw nothing, because the loop never reaches it. Still, an in-range stale index would enlarge the wrong colour, so I reset the press there too. Callers in the fragment set the colours, the selected index and the listener, and open and close the palette. None of those signatures or results change, so they keep compiling and behaving as before. The comment inside onTouchEvent says down and move only keep the gesture coming, and the file header describes only the lift. Both need a sentence about the new feedback.

Taking the 500px, five-colour example: a down at x=230 today leaves the view untouched. Afterwards it marks cell 2 as pressed and redraws that circle at 1.15 times the radius. A move to x=260 stays in cell 2 and does nothing. A move to x=330 moves the press to cell 3 with one redraw. Lifting there reports index 3 and its colour, then closes, exactly as a lift at x=330 does today. If the gesture is cancelled at x=330 instead, cell 3 shrinks back, nothing is reported, and the palette stays open.

A test should pin down several things: down sets the pressed cell; a move within the same cell does not invalidate; cancel clears the press without calling onColorSelected; up still reports the clamped index before onPaletteToggled(false); and after setPaletteColors the press is cleared.

@@ -1,8 +1,10 @@
 /*
  * Splits its width into equal cells, one per colour, and draws a filled circle in each cell, with
  * a ring on the selected index. When a finger lifts, its x position picks a cell. That pick is
- * reported to the listener, and then close() hides the view and reports the toggle. The colours
- * and the highlight are set only from outside.
+ * reported to the listener, and then close() hides the view and reports the toggle. While a finger
+ * is down, the swatch in the cell under it is drawn enlarged and follows the finger; this press
+ * feedback is cleared when the gesture lifts or is cancelled. The colours and the highlight are
+ * set only from outside.
  */
 package com.syvinor.shake.internal.view;
 
@@ -40,6 +42,11 @@
      * Not checked against colors; an index outside the array simply draws no ring.
      */
     private int selectedIndex;
+    /**
+     * The cell under a finger that is currently down, or -1 when there is no press. Set only by
+     * touch handling here, never by callers, and separate from selectedIndex.
+     */
+    private int pressedIndex = -1;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,7 @@
 
     public void setPaletteColors(int[] colors) {
         this.colors = colors != null ? colors : new int[0];
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -82,21 +90,49 @@
         if (colors.length == 0 || getWidth() == 0) {
             return false;
         }
-        // Only the lift picks a colour. Down and move still return true, so the gesture keeps
-        // coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // With 5 colours in a 500px view, a lift at x=230 gives 230*5/500 = 2.3, which
-            // truncates to cell 2. The clamp maps a lift beyond either edge to the first or last
-            // cell.
-            int index = Math.max(0, Math.min(colors.length - 1, (int) (event.getX() * colors.length / getWidth())));
-            if (listener != null) {
-                listener.onColorSelected(index, colors[index]);
-            }
-            // onColorSelected runs before close, so the listener hears about the pick before the
-            // toggle to closed.
-            close();
+        // Only the lift picks a colour. Down and move mark the cell under the finger as pressed,
+        // and every action returns true, so the gesture keeps coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(cellAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = cellAt(event.getX());
+                setPressedIndex(-1);
+                if (listener != null) {
+                    listener.onColorSelected(index, colors[index]);
+                }
+                // onColorSelected runs before close, so the listener hears about the pick before
+                // the toggle to closed.
+                close();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture picks nothing; it only drops the press feedback.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * With 5 colours in a 500px view, x=230 gives 230*5/500 = 2.3, which truncates to cell 2. The
+     * clamp maps a position beyond either edge to the first or last cell.
+     */
+    private int cellAt(float x) {
+        return Math.max(0, Math.min(colors.length - 1, (int) (x * colors.length / getWidth())));
+    }
+
+    /**
+     * Redraws only when the pressed cell actually changes, so moves within one cell cost nothing.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -107,7 +143,8 @@
         }
         float cell = (float) getWidth() / colors.length;
         // The radius is 30% of the smaller of the cell width and the view height, so the ring at
-        // 1.35 times the radius, about 40%, stays inside the cell.
+        // 1.35 times the radius, about 40%, stays inside the cell. A pressed swatch is filled at
+        // 1.15 times the radius, about 35%, which stays inside both the cell and the ring.
         float radius = Math.min(cell, getHeight()) * 0.3f;
         float centerY = getHeight() / 2.0f;
         for (int i = 0; i < colors.length; i++) {
@@ -118,7 +155,8 @@
             // The style is reset on every pass because drawing the ring leaves the paint set to
             // STROKE.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            float fillRadius = i == pressedIndex ? radius * 1.15f : radius;
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
             if (i == selectedIndex) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2.0f * density);
